Converting a float to half precision breaks exact ties by always rounding the magnitude up. IEEE 754 and Java's own narrowing conversions round ties to even instead, so halfway values encode as the wrong neighbour. For example, 2049.0f becomes 2050 rather than 2048, and 5·2^-25 becomes the subnormal 3·2^-24 rather than 2·2^-24. Both the normal and subnormal results should round to nearest with ties to even.

In the normalized branch, `floatToRawShortBits` keeps the top 10 of the 23 fp32 significand bits. It rounds up whenever bit 12, the highest dropped bit, is set. The subnormal branch works the same way. It shifts the significand with its implied leading one right by `1 - newExp`, tests bit 12, adds one unit at bit 13 when that bit is set, and then shifts by 13. Both branches decide only on the first dropped bit. An exact tie is therefore treated like anything above half, and the result is biased away from zero. This is round-half-up, which is what the method's doc comment says. It is still not the IEEE default. A half-precision encoding should agree with what any other IEEE implementation produces for the same float.

Here is an example. 2049.0f has fp32 exponent 138 and significand 0x1000. The kept part `outM` is 0 and the dropped part is exactly 0x1000, which is half a unit. Today bit 12 is set, so the packed result gets +1 and the value is 2050. Under ties-to-even the kept significand 0 is even, so the result stays 2048. 2051.0f has significand 0x3000 and an odd `outM` of 1, so it still goes to 2052. The same thing happens in the subnormal range with 5·2^-25. There `newExp` is -8 and the significand with the leading one is 0xA00000. Today the shift by 9 gives 0x5000, bit 12 is set, and the result is 3. Judged as a whole, the 22 dropped bits equal exactly half and the kept value 2 is even, so the correct result is 2.

For the fix, each branch will split the value into the kept part and the full remainder. A branch rounds up when the remainder exceeds half a unit, or when it equals half and the kept part is odd. In the subnormal branch I fold the two shifts into one of `1 - newExp + 13`, which is 14 to 24 bits. That way the halfway test sees every dropped bit. Looking only at bit 12 after the first shift would wrongly treat a value just above half as a tie. The normalized branch keeps its trick of incrementing the packed short. A carry out of the significand still bumps the exponent, and 65520 still becomes infinity: its remainder is exactly half and `outM` is 0x3ff, which is odd. In the subnormal branch, `outM` can reach 0x400 after the increment. OR-ed with an `outE` of 0, that is the smallest normal, as before.

One boundary does move. A value of exactly 2^-25 has `newExp` -10 and leaves a kept part of 0 with a remainder of exactly half. It now rounds to signed zero instead of to 2^-24. The method doc must say ties-to-even and "at or below 2^-25". The shift comment also has to describe the new total shift.

Tests should pin down 2049 → 2048, 2051 → 2052, 2^-25 → 0, 5·2^-25 → 2·2^-24, and 3·2^-25 → 2·2^-24. They should also check that 65519 stays at 65504 and that 65520 gives infinity. Inputs that are exactly representable in half precision do not change.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Narrows a float to fp16 bits with round-half-up; overflow gives infinity and values below
-     * about 2^-25 give signed zero.
+     * Narrows a float to fp16 bits, rounding to nearest with ties to even as IEEE 754 does by
+     * default; overflow gives infinity and magnitudes at or below 2^-25 give signed zero.
      */
     public static short floatToRawShortBits(final float value) {
         final int sign = Float.floatToRawIntBits(value) >>> FP32_SIGN_SHIFT;
@@ -157,29 +157,28 @@
                     // Use a denormalized fp16.
                     // Add an explicit leading 1 to the fp32 significand
                     int significandWithImpliedLeadingOne = significand | (1 << FP32_EXPONENT_SHIFT);
-                    // Shift to the right to make room for the new exponent
-                    int bitShift = 1 - newExp;
-                    // The shift is 1 - newExp, e.g. newExp 0 shifts by 1 and newExp -10 shifts by
-                    // 11.
-                    int denormalizedSignificand =
-                            significandWithImpliedLeadingOne >> bitShift;
-                    // We need to round if there's a 1 in the 12th bit
-                    // shifted off
-                    if ((denormalizedSignificand
-                            & (1 << (FP32_EXPONENT_SHIFT - FP16_EXPONENT_SHIFT - 1))) != 0) {
-                        // Adding one unit at bit 13 before the final shift rounds up; a carry into
-                        // bit 10 becomes the smallest normal exponent.
-                        denormalizedSignificand += 1
-                                << (FP32_EXPONENT_SHIFT - FP16_EXPONENT_SHIFT);
+                    // Shift to the right to make room for the new exponent; the total shift is
+                    // 1 - newExp plus the 13 bits fp32 carries beyond fp16, e.g. newExp 0 shifts
+                    // by 14 and newExp -10 shifts by 24.
+                    int shift = 1 - newExp + (FP32_EXPONENT_SHIFT - FP16_EXPONENT_SHIFT);
+                    outM = significandWithImpliedLeadingOne >> shift;
+                    // Round to nearest, ties to even, judging all the bits shifted off; a carry
+                    // into bit 10 becomes the smallest normal exponent.
+                    int remainder = significandWithImpliedLeadingOne & ((1 << shift) - 1);
+                    int halfway = 1 << (shift - 1);
+                    if (remainder > halfway || (remainder == halfway && (outM & 1) != 0)) {
+                        outM += 1;
                     }
-                    outM = denormalizedSignificand
-                            >> (FP32_EXPONENT_SHIFT - FP16_EXPONENT_SHIFT);
                 }
             } else { // Normalized
                 outE = newExp;
                 outM = significand >> (FP32_EXPONENT_SHIFT - FP16_EXPONENT_SHIFT);
-                // If bit 12 of the fp32 is 1, we round up
-                if ((significand & (1 << (FP32_EXPONENT_SHIFT - FP16_EXPONENT_SHIFT - 1))) != 0) {
+                // Round to nearest, ties to even: round up when the 13 dropped bits exceed half a
+                // unit, or equal it and the kept significand is odd
+                int remainder = significand
+                        & ((1 << (FP32_EXPONENT_SHIFT - FP16_EXPONENT_SHIFT)) - 1);
+                int halfway = 1 << (FP32_EXPONENT_SHIFT - FP16_EXPONENT_SHIFT - 1);
+                if (remainder > halfway || (remainder == halfway && (outM & 1) != 0)) {
                     // Rounding is done on the packed bits, so a carry out of the significand
                     // raises the exponent, and 65520 and above becomes infinity.
                     short result = (short) ((sign << FP16_SIGN_SHIFT)
